A project that turns off both docstring requirements, for classes and for methods, still gets the Python comment analysis scheduled, although nothing is left for it to check. There is also no way to pause the check as a whole without giving up the chosen class and method settings. Please add an option named "Check docstrings", on by default, that switches the check off while those two settings keep their values. When it is off, or when neither kind of docstring is required, the analysis should not be scheduled. Projects that require any docstrings must see no change by default.

Today configureProject calls createTrigger and then createFindings, with no condition in front of either. The file header says the trigger carries both flags as block parameters, so the class and method settings only influence what the scheduled analysis is told. They never influence whether it is scheduled. That is the gap: the configuration knows whether any docstring is wanted, and does not use that knowledge at the one point where it would save work.

The clearest case is a profile with classesMustBeDocumented and methodsMustBeDocumented both false. Under the present code the trigger is still created, and it is told that neither kind of docstring is needed. The analysis behind it probably goes through the Python files and reports nothing, because both things it could complain about are waived. I infer that from the option descriptions, not from the analysis itself, but the configuration alone is enough to show that such a run has no stated purpose.

The second need is a pause. Suppose a team requires docstrings for classes but not for methods, and wants the check out of the way during a migration. The only route these options offer is to set the class flag to false as well. That loses the information that classes were required, and someone has to remember it when the check comes back. Switching off the finding in the profile probably hides results, but configureProject consults no such setting, so the trigger would be created regardless.

I therefore want a third exposed boolean, docstringCheckEnabled, shown as "Check docstrings". It follows the pattern of the existing flags: a private field with AConfigExposed and an initial value of true. The initializer matters, because autoExpose runs in the constructor after the field initializers, and the new field has to hold its default by then, just as the others do. The comment there speaks of both flags, so it has to speak of all three. The option description should say plainly that the class and method options have no effect while the check is off, since a user would otherwise wonder why they still look active.

The decision itself belongs in one small private method, isAnyDocstringRequired. It returns false when the check is off and otherwise returns whether the class flag or the method flag is set. configureProject then creates the trigger only when that method returns true. I prefer this to masking the two flags with the switch and always creating the trigger. Masking would give the user the pause, but it would keep scheduling an analysis with both requirements waived, which is exactly the waste described above. With the condition in front of createTrigger, the values handed over need no adjustment, because the trigger only exists when the switch is on.

I also considered doing without a new option and only skipping the trigger when both flags are false. That fixes the idle run but not the loss of settings. The reverse, a switch that ignores the case of two waived requirements, would leave the idle run in place for profiles that already have both flags off. The two conditions answer the same question, whether there is anything to check, so they sit well together in one method.

The findings schema entry stays unconditional. createFindings registers the same descriptor instance that the analysis group refers to, and registerQualityIndicators builds that group without looking at the option values. If the entry disappeared with the trigger, the group could refer to a finding the schema does not know. Whether anything would fail over that I cannot say from here, but keeping the entry avoids the question. I want the comment on createFindings to state this, because a reader who sees the condition on the trigger may otherwise take its absence here for an oversight.

The new option also has to join the analysis group, or users would probably have no place to change it. The group constructor currently receives the finding and two option lookups. I pass a third lookup after them, so the existing options keep their order. This relies on the constructor accepting any number of options, which is probably so given how it is called, but it still has to be checked by compiling against the engine. The lookup uses the field name as a string, so the warning about renaming now covers three fields.

Two inputs show the difference. With classes false and methods false, the present code creates one trigger and one schema entry; the new code creates no trigger and the same schema entry. With classes true, methods false and the new switch off, the class setting remains true while no trigger is created, and turning the switch back on brings back the trigger with the original values.

For default profiles nothing changes in the schedule: all three flags are true, the method returns true, and createTrigger runs before createFindings as it does now. AnalysisContributor constructs this configuration without arguments, and that constructor stays as it is. Saved profiles that know nothing of the new option probably fall back to the field's initial value, which is why true is the only safe default. One thing to check is whether any other trigger names this one as a predecessor, since it can now be absent.

A test should pin down the schedule for the combinations that matter: a trigger with the defaults, a trigger when only one of the two requirements is set, none when both are waived, and none when the switch is off even though both are set. In each case it should also find the schema entry. A further check on the analysis group should confirm that it offers all three options for Python.

@@ -1,10 +1,12 @@
 /*
  * Declares the Python docstring-completeness analysis. Two exposed booleans say whether classes
- * and methods need docstrings, and one finding descriptor describes the finding that results.
- * configureProject first builds a parallel trigger that carries both flags as block parameters,
- * then adds the finding to the findings schema. registerQualityIndicators does nothing unless
- * Python is among the languages. Otherwise it groups the finding with the two options and attaches
- * that group to the Documentation quality indicator.
+ * and methods need docstrings, a third switches the whole check on or off, and one finding
+ * descriptor describes the finding that results. configureProject builds a parallel trigger that
+ * carries the class and method flags as block parameters, but only if the check is on and at least
+ * one of the two kinds needs docstrings. In every case it then adds the finding to the findings
+ * schema. registerQualityIndicators does nothing unless Python is among the languages. Otherwise
+ * it groups the finding with the three options and attaches that group to the Documentation
+ * quality indicator.
  */
 package com.melnevo.index.configuration;
 
@@ -28,6 +30,11 @@
 
 /**
  * Configuration to run the python comment analysis.
+ * <p>
+ * The analysis is only scheduled if there is something to check, i.e. if the
+ * docstring check is switched on and docstrings are required for classes, for
+ * methods or for both. The finding and the options are registered independently
+ * of that, so the check can be switched on again at any time.
  */
 public class PythonCommentAnalysisConfiguration extends AnalysisConfigurationBase {
 
@@ -45,17 +52,31 @@
 	@AConfigExposed(name = "Methods must be documented", description = "Whether methods must have a python docstring.")
 	private boolean methodsMustBeDocumented = true;
 
+	/**
+	 * Whether python docstrings are checked at all. If this is off, the options for classes and
+	 * methods keep their values but have no effect.
+	 */
+	@AConfigExposed(name = "Check docstrings", description = "Whether python docstrings are checked at all. "
+			+ "If this is off, the analysis does not run and the options for classes and methods have no effect.")
+	private boolean docstringCheckEnabled = true;
+
 	/** Creates configuration. */
 	public PythonCommentAnalysisConfiguration() {
-		// Field initializers run before the constructor body, so both flags already hold their
-		// default of true when this call executes.
+		// Field initializers run before the constructor body, so all three flags already hold
+		// their default of true when this call executes.
 		autoExpose();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		createTrigger(proxy);
+		// Without any required docstring the analysis has nothing to look for, so it is not
+		// scheduled at all instead of being run with both requirements waived.
+		if (isAnyDocstringRequired()) {
+			createTrigger(proxy);
+		}
+
+		// Not part of the condition above, see the comment at the method.
 		createFindings(proxy);
 	}
 
@@ -72,7 +93,21 @@
 		proxy.createTrigger(trigger);
 	}
 
-	/** Creates findings schema entries. */
+	/**
+	 * Returns whether the analysis has anything to check. This is the case if the docstring check is
+	 * switched on and docstrings are required for at least one of classes and methods.
+	 */
+	private boolean isAnyDocstringRequired() {
+		if (!docstringCheckEnabled) {
+			return false;
+		}
+		return classesMustBeDocumented || methodsMustBeDocumented;
+	}
+
+	/**
+	 * Creates findings schema entries. This happens even if no trigger is created, as the analysis
+	 * group refers to the finding regardless of the option values.
+	 */
 	private void createFindings(ProjectCreationProxy proxy) {
 		// Registers the same descriptor instance that registerQualityIndicators places in the
 		// analysis group, so the schema entry and the group refer to one finding.
@@ -89,11 +124,11 @@
 			return;
 		}
 
-		// The option lookups name the boolean fields as strings, so renaming either field requires
-		// changing these literals too.
+		// The option lookups name the boolean fields as strings, so renaming any of the three fields
+		// requires changing these literals too.
 		AnalysisGroupDescriptor completenessGroup = new AnalysisGroupDescriptor("Python Comment completeness",
 				interfaceCommentCompletenessFinding, getOptionForField("classesMustBeDocumented"),
-				getOptionForField("methodsMustBeDocumented"));
+				getOptionForField("methodsMustBeDocumented"), getOptionForField("docstringCheckEnabled"));
 
 		template.registerAnalysisGroup(completenessGroup);
 
